Changing the dot colors or drawables from code has no visible effect on dots already on screen. The new look only appears piecemeal as the selection moves, which leaves a mixed row, or after the row is rebuilt. Radius and spacing can only be chosen in the layout file.

Every look setting changed at runtime should show on all existing dots straight away, with cells resized where needed and the current selection kept. Radius and spacing should also be settable from code, in pixels, with negative values ignored. Screens that switch theme or page set need a consistent indicator.

The color and drawable setters store new values in the outer view's fields and then call `invalidate()` on the layout. That call redraws the row itself, but each dot was handed its own color or resource in `setNum`, and nothing hands it a new one. The comment in `setDotColor` says as much: existing dots keep their stored colors until `setNum` or `setSelected` touches them. So the setters look like live controls and behave like settings for the next rebuild.

The result is worse than a delayed update, because `setSelected` uses the new values for exactly two dots. Take five dots at the default colors with index 2 highlighted, and call `setDotColor(0xffff0000, 0xff888888)`. Today dot 2 stays `0xff2ebd59` and the other four stay `0xfff4ae18`. A following `setSelected(3)` turns dot 2 gray and dot 3 red, while dots 0, 1 and 4 remain `0xfff4ae18`. The row now shows three colors where there should be two.

With the new lines the same `setDotColor` call walks the children and gives each one the color that fits its index. Dot 2 becomes red and the other four gray immediately. `setSelected(3)` then swaps dots 2 and 3 and the row stays consistent. The highlighted index is not touched by any of this, so restyling never moves the selection.

The simplest alternative is to have each setter call `setNum(mTotalCount)`. That would work visually, but it throws away every child and its listener wiring just to change a color, and it could interrupt a tap in progress on a dot. Updating the children in place is gentler, and `setSelected` already shows that a dot can be restyled after creation through `setColor` and `setDrawableRes`.

The other alternative is to let each dot look up its color from the outer view when it draws. I leave that alone because `setColor` and `setDrawableRes` are methods of a public inner class, and making them meaningless could surprise code elsewhere. Keeping them as the way a look reaches a dot means nothing outside has to change.

The rule for which look a dot gets is currently written twice, once in the `setNum` loop and once in `setSelected`, each with a branch per style. A third copy for the setters would be one too many. I put it in `applyDotLook`, which compares the dot's index with `mCurrentIndex` and picks the selected or unselected value for the active style. `setNum`, `setSelected` and the setters all go through it.

For `setSelected` this means the index has to be updated before the dots are restyled, since the helper reads `mCurrentIndex`. I remember the previous index first, then assign the new one, then restyle both. The bounds check on the previous index has to stay: after a rebuild with fewer dots it can point past the last child, and then only the new dot should be restyled. The early returns ahead of this are unaffected, so a rejected position still leaves the old selection in place.

Size is the second half of the problem, and it matters for drawables. In drawable style each cell is as wide as the selected bitmap plus half the span, and as high as that bitmap. Suppose the selected bitmap decodes to 24 by 24 with the default span of 36: the cell is 42 by 24. Switching to a selected drawable of 40 by 40 today leaves the cell at 42 by 24 even after the new bitmap arrives, so the picture does not fit its height. With the new lines the cells become 58 by 40 as part of the setter call.

I compute the size once per pass in `applyDotSizes` and give every dot its own `LayoutParams`. That also means `setNum` decodes the selected bitmap once for measuring instead of once per dot. The formulas are the existing ones: color cells keep weight 1 and the cast applied to the radius before doubling, and drawable cells keep weight 0, which is what the two-argument constructor gives. Only a change of the selected resource can alter the size, so a change of the unselected one skips the measuring.

Radius and span then become easy to open up, and leaving them fixed at inflation time would be an odd gap once everything else is live. The color cell width is derived from both, so it can no longer be computed only in the constructor. I move the calculation into `updateLittleDotSize` and call it from the constructor and from the two new setters. Going from radius 6 to 10 with span 36 takes the color cell from 30 by 12 to 38 by 20.

A small change of radius shows why resizing alone is not enough. Going from 6 to 6.5 keeps the height at 12, because the cast happens first, and moves the width from 30 to 31. With weight 1 in a parent of fixed width the final bounds may hardly differ, so I would not rely on layout to trigger a redraw. A dot reads the radius and cell width when it draws, so `applyDotSizes` invalidates each dot explicitly.

Negative radius or span values are ignored, in the same spirit as `setNum` ignoring a negative count. Otherwise the computed width could land on the negative values that layout params treat as match-parent or wrap-content. In drawable style the radius plays no part in the cell, so `setDotRadius` stores it without decoding anything. With no children there is nothing to resize, and the measuring method returns before it decodes a bitmap, so configuring the view ahead of `setNum` stays cheap.

One consequence deserves to be plain. In drawable style with dots present, a resource that does not decode to a bitmap now fails inside the setter, because the size is read from it there. Today the same resource fails in the next `setNum` at the same `getWidth()` call. I don't want to hide that behind a silent fallback here. It is the same unsupported input, and it surfaces closer to the mistake.

A test should build five dots, select index 2, change both colors and check that all five dots carry the right one, then move the selection and check again. In drawable style it should check that replacing the selected resource changes every child's layout width and height, and that replacing only the unselected one does not. For size it should pin 30 by 12 at the defaults, 38 by 20 after the radius goes to 10, no change after a negative value, and an unchanged `getCurrentIndex()` throughout. A rebuild to fewer dots than the current index followed by a restyle should leave every dot unselected without throwing.

@@ -5,7 +5,8 @@
  * recoloring, or swapping the bitmap of, only the old and the new dot. In color style each dot
  * draws a filled circle; in drawable style it draws a decoded bitmap at its origin. Taps are
  * reported by dot index through OnDotClickListener, and setSelected only works after setNum has
- * created the children.
+ * created the children. Colors, drawables, radius and span can be changed at any time; existing
+ * dots are restyled and resized in place, and the highlighted index is kept.
  */
 package com.lorvevia.ergedd.view.dotview;
 
@@ -36,14 +37,17 @@
      */
     private int mDotSpan = 36;
     /**
-     * Read from the DotView_diameter attribute but used as the circle radius; dot height is twice
-     * this value.
+     * Read from the DotView_diameter attribute, or given to setDotRadius, and used as the circle
+     * radius; dot height is twice this value.
      */
     private float mDotRadius = 6;
     private int mSelectedColor = 0xff2ebd59;
     private int mUnSelectedColor = 0xfff4ae18;
     private int mSelectedRes = R.drawable.shape_dot_selected;
     private int mUnSelectedRes = R.drawable.shape_dot_unselected;
+    /**
+     * Width of a color-style cell; updateLittleDotSize keeps it in step with radius and span.
+     */
     private int mLittleDotSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private int mTotalCount = 0;
@@ -92,8 +96,14 @@
             }
             array.recycle();
         }
-        // Width of a color-style cell, with integer division on the span: the defaults give 6 * 2
-        // + 36 / 2 = 12 + 18 = 30 pixels.
+        updateLittleDotSize();
+    }
+
+    /**
+     * Derives the color-style cell width, with integer division on the span: the defaults give
+     * 6 * 2 + 36 / 2 = 12 + 18 = 30 pixels.
+     */
+    private void updateLittleDotSize() {
         mLittleDotSize = (int) (mDotRadius * 2 + mDotSpan / 2);
     }
 
@@ -124,26 +134,74 @@
         for (int i = 0; i < mTotalCount; i++) {
             //生成一个指示器
             LittleDot littleDot = new LittleDot(getContext(), i);
-            // The int cast applies to the radius before doubling, so a radius of 6.5 gives a
-            // height of 12. Weight 1 lets cells share any extra width the parent gives this
-            // layout.
-            if (dotStyle == STYLE_USE_COLOR) {
-                //设置颜色
-                littleDot.setColor(i == mCurrentIndex ? mSelectedColor : mUnSelectedColor);
-                //设置视图的大小
-                littleDot.setLayoutParams(new LayoutParams(mLittleDotSize, (int) mDotRadius * 2, 1));
-
-            } else if (dotStyle == STYLE_USE_DRAWABLE) {
-                littleDot.setDrawableRes(i == mCurrentIndex ? mSelectedRes : mUnSelectedRes);
-                // Each cell is sized from the selected drawable's bitmap, decoded once per dot,
-                // plus half the span, whichever drawable the dot shows.
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), mSelectedRes);
-                littleDot.setLayoutParams(new LinearLayout.LayoutParams(bm.getWidth() + mDotSpan / 2, bm.getHeight()));
-            }
+            applyDotLook(littleDot);
             littleDot.setClickable(true);
             // One shared listener serves all dots and tells them apart by their stored index.
             littleDot.setOnClickListener(dotClickListener);
             addView(littleDot);
+        }
+        //设置视图的大小
+        applyDotSizes();
+    }
+
+    /**
+     * Gives one dot the selected or unselected look of the active style, judged by its index.
+     */
+    private void applyDotLook(LittleDot littleDot) {
+        boolean selected = littleDot.getIndex() == mCurrentIndex;
+        if (dotStyle == STYLE_USE_COLOR) {
+            littleDot.setColor(selected ? mSelectedColor : mUnSelectedColor);
+        } else if (dotStyle == STYLE_USE_DRAWABLE) {
+            littleDot.setDrawableRes(selected ? mSelectedRes : mUnSelectedRes);
+        }
+    }
+
+    /**
+     * Brings every existing dot up to date with the current colors or drawables.
+     */
+    private void applyDotLooks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LittleDot) {
+                applyDotLook((LittleDot) child);
+            }
+        }
+    }
+
+    /**
+     * Resizes and redraws every existing dot; without dots nothing is measured or decoded.
+     */
+    private void applyDotSizes() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int width;
+        int height;
+        float weight;
+        if (dotStyle == STYLE_USE_COLOR) {
+            // The int cast applies to the radius before doubling, so a radius of 6.5 gives a
+            // height of 12. Weight 1 lets cells share any extra width the parent gives this
+            // layout.
+            width = mLittleDotSize;
+            height = (int) mDotRadius * 2;
+            weight = 1;
+        } else if (dotStyle == STYLE_USE_DRAWABLE) {
+            // Each cell is sized from the selected drawable's bitmap plus half the span,
+            // whichever drawable the dot shows.
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), mSelectedRes);
+            width = bm.getWidth() + mDotSpan / 2;
+            height = bm.getHeight();
+            weight = 0;
+        } else {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LittleDot) {
+                child.setLayoutParams(new LayoutParams(width, height, weight));
+                // The circle may change even when the laid out bounds stay the same.
+                child.invalidate();
+            }
         }
     }
 
@@ -168,20 +226,15 @@
         if (mCurrentIndex == pos) {
             return;
         }
-        if (dotStyle == STYLE_USE_COLOR) {
-            // Guards against a stale index left beyond the children after setNum built fewer dots.
-            if (mCurrentIndex < getChildCount() && mCurrentIndex >= 0) {
-                ((LittleDot) getChildAt(mCurrentIndex)).setColor(mUnSelectedColor);
-            }
-            ((LittleDot) getChildAt(pos)).setColor(mSelectedColor);
-        } else if (dotStyle == STYLE_USE_DRAWABLE) {
-            if (mCurrentIndex < getChildCount() && mCurrentIndex >= 0) {
-                ((LittleDot) getChildAt(mCurrentIndex)).setDrawableRes(mUnSelectedRes);
-            }
-            ((LittleDot) getChildAt(pos)).setDrawableRes(mSelectedRes);
-        }
-        // Updated only after a valid change, so rejected calls keep the previous selection.
+        // Updated only for a valid change, so rejected calls keep the previous selection, and
+        // before restyling, because applyDotLook compares against it.
+        int previousIndex = mCurrentIndex;
         mCurrentIndex = pos;
+        // Guards against a stale index left beyond the children after setNum built fewer dots.
+        if (previousIndex < getChildCount() && previousIndex >= 0) {
+            applyDotLook((LittleDot) getChildAt(previousIndex));
+        }
+        applyDotLook((LittleDot) getChildAt(pos));
     }
 
     /**
@@ -190,27 +243,20 @@
      * @param unSelectColor
      */
     public void setDotColor(int selectColor, int unSelectColor) {
-        // invalidate redraws this layout only; existing dots keep their stored colors until setNum
-        // rebuilds them or setSelected recolors the two affected dots.
+        // Existing dots take the new colors at once.
         if (mSelectedColor != selectColor || mUnSelectedColor != unSelectColor) {
             mSelectedColor = selectColor;
             mUnSelectedColor = unSelectColor;
-            invalidate();
+            applyDotLooks();
         }
     }
 
     public void setSelectedColor(int selectedColor) {
-        if (mSelectedColor != selectedColor) {
-            mSelectedColor = selectedColor;
-            invalidate();
-        }
+        setDotColor(selectedColor, mUnSelectedColor);
     }
 
     public void setUnSelectedColor(int unSelectedColor) {
-        if (mUnSelectedColor != unSelectedColor) {
-            mUnSelectedColor = unSelectedColor;
-            invalidate();
-        }
+        setDotColor(mSelectedColor, unSelectedColor);
     }
 
     /**
@@ -219,27 +265,53 @@
      * @param unSelectedRes
      */
     public void setDotRes(int selectedRes, int unSelectedRes) {
-        // As with colors, existing dots keep their bitmaps until setNum or setSelected applies the
-        // new resources.
-        if (mSelectedRes != selectedRes || mUnSelectedRes != unSelectedRes) {
+        // Cells are measured from the selected drawable, so only its change can resize them.
+        boolean selectedChanged = mSelectedRes != selectedRes;
+        if (selectedChanged || mUnSelectedRes != unSelectedRes) {
             mSelectedRes = selectedRes;
             mUnSelectedRes = unSelectedRes;
-            invalidate();
+            applyDotLooks();
+            if (selectedChanged && dotStyle == STYLE_USE_DRAWABLE) {
+                applyDotSizes();
+            }
         }
     }
 
     public void setSelectedRes(int selectedRes) {
-        if (mSelectedRes != selectedRes) {
-            mSelectedRes = selectedRes;
-            invalidate();
-        }
+        setDotRes(selectedRes, mUnSelectedRes);
     }
 
     public void setUnSelectedRes(int unSelectedRes) {
-        if (mUnSelectedRes != unSelectedRes) {
-            mUnSelectedRes = unSelectedRes;
-            invalidate();
-        }
+        setDotRes(mSelectedRes, unSelectedRes);
+    }
+
+    /**
+     * 设置圆点的半径
+     * @param radius circle radius in pixels; a negative value is ignored
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0 || mDotRadius == radius) {
+            return;
+        }
+        mDotRadius = radius;
+        updateLittleDotSize();
+        // Drawable cells do not depend on the radius.
+        if (dotStyle == STYLE_USE_COLOR) {
+            applyDotSizes();
+        }
+    }
+
+    /**
+     * 设置点的间距
+     * @param span spacing in pixels, half of which widens each cell; a negative value is ignored
+     */
+    public void setDotSpan(int span) {
+        if (span < 0 || mDotSpan == span) {
+            return;
+        }
+        mDotSpan = span;
+        updateLittleDotSize();
+        applyDotSizes();
     }
 
     public interface OnDotClickListener {
@@ -247,7 +319,9 @@
     }
 
     /**
-     * Inner class that reads the outer view's style, radius and cell width each time it draws.
+     * Inner class that reads the outer view's style, radius and cell width each time it draws, so
+     * applyDotSizes has to invalidate it when they change. Its color or drawable is its own copy,
+     * handed over by applyDotLook.
      */
     public class LittleDot extends View {
         private int mColor;
